A local push that arrives while the game is in the foreground is only handed to the engines, even when the message is flagged for foreground display or forced. Such a message should also appear as a system notification, so the player sees it even if the game ignores it.

In onLocalPush, the foreground branch builds the engine JSON, sets isLocalPush to true, sends the string to Unity and Unreal, and stops there. The service is only reached in the else branch, when the app is in the background. The message carries isForeground and isForce, but the foreground branch looks at neither. A sender who asks for a visible notification therefore depends entirely on the game drawing one.

I add a check after the engine sends: if isForeground is exactly the string "1" or isForce is true, I also call service.notifyNotification with the same context, message and bundle. I keep the engine delivery for flagged messages, because a game may update its own state from OnReceiveNotification, and swapping one channel for the other would take that away. I pass false as the last argument, since the comment above the branch says that is what a local push uses in the background. Whether the service treats false differently while the app is in the foreground still has to be checked, because the notification must really appear there.

Take a foreground message with isForeground "1" and isForce false. Today it produces one Unity send, one Unreal send and no service call; afterwards it produces the same two sends followed by one service call. With isForeground "0" and isForce false, the condition is false and only the engines are called, as now. A value such as "true" does not match "1", so on its own it shows nothing. A forced message is shown whatever isForeground holds, and a message with both flags set is still shown only once. If an engine send throws, the exception leaves the method as it does today and the new check is not reached; a fallback for that case is a separate matter.

The comment at the top of the branch describes foreground pushes as going only to the engines, so it has to mention the service too. A test should use a mocked service and pin down one call with false for each flag alone, one call for both together, and none for an unflagged foreground message. It should also confirm that a flagged background message still reaches the service exactly once, since the new check sits only in the foreground branch. NUIBaseFcmMessagingServiceImpl constructs this class with itself as the argument, and that keeps working because no signature changes.

@@ -25,8 +25,10 @@
         message: NUINotificationMessage
     ) {
         ToyLog.d(Push.LOCAL_PUSH, "Received local notification on Engine onLocalPush")
-        // A foreground local push goes straight to both engines as JSON tagged isLocalPush. In the
-        // background, the service handles it with false as its last argument.
+        // A foreground local push goes straight to both engines as JSON tagged isLocalPush, and the
+        // service also shows it when it is flagged for foreground display or forced. In the
+        // background, the service alone handles it. Both service calls pass false as the last
+        // argument.
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(Push.LOCAL_PUSH, "Received local notification on foreground at Engine.")
 
@@ -40,6 +42,17 @@
                     it.toString()
                 )
                 NUIUnreal.forwardNotification(it.toString())
+            }
+
+            // The engines have the message by now. This is the same condition notifyNotification
+            // uses to show a message on top of the engine send.
+            if ("1" == message.isForeground || message.isForce) {
+                service.notifyNotification(
+                    context,
+                    message,
+                    bundle,
+                    false
+                )
             }
         } else {
             service.notifyNotification(
